A promoter profile holds a running star total, a fan count and a sales count, but the only way to change them is to read the value, work out the new one and set it back. Every caller repeats that work, and a profile built without a rating holds a null star total, so adding the first rating fails unless the caller checks for null first. Nothing stops a negative rating, a negative sale quantity, a fan count falling below zero or an overflowing sales count. The profile should record a rating, a gained or lost fan and a sale itself, safely.

Today the profile is a plain bean. `star` is a boxed `Double` holding the total stars across all rated goods, and `fansCount` and `purCount` are primitive ints. Each has a getter and a setter and nothing else. Anything that reacts to an event, such as a new rating, a follow, an unfollow or a completed order, must fetch the current value, compute the next one and hand it back through the setter.

The read-and-set pattern is worst for `star`. The field comment says it stays null when the chosen constructor does not set it, and both the empty constructor and the five-argument one leave it null. A caller writing `setStar(getStar() + 4.0)` on such a profile unboxes null and gets a NullPointerException. So the first rating on a fresh profile is exactly the case that breaks, and every caller has to remember the null check.

The counts share the same weakness in a milder form. The setter accepts any int, so a negative quantity or an unfollow that runs past zero produces a nonsensical count without complaint, and `purCount + quantity` wraps silently once it passes the int range. None of this belongs in each caller; the profile is the natural owner of the rules for its own totals.

I want one small method per event. Adding stars takes a `double`, rejects a negative value or NaN with an IllegalArgumentException, treats a null total as 0.0 and stores and returns the new total. Gaining a fan increments `fansCount`; losing one decrements it only while it is above 0, so it never goes below zero through this path. Recording sales takes a quantity, rejects a negative one and adds it with `Math.addExact`, so overflow raises an ArithmeticException instead of producing a negative count. I use `Math.addExact` for the fan increment too, for the same reason.

I considered changing the default so that `star` starts at 0.0 in every constructor. That would remove the null at its source, but the comment states that the field is boxed so that it stays null when the chosen constructor does not set it, and callers may rely on that when the value comes from storage. Treating null as 0 only at the moment a rating is added keeps that meaning for everything else. I also considered clamping the counts in the setters, but the setters are plain bean accessors that a mapping layer probably fills from stored rows; tightening them would change what existing callers get, so the rules live only in the new methods.

The new methods return the updated value. Callers often need it right away, for example to show the new fan count, and returning it saves a second getter call. The return type for the rating is the primitive `double`, since after adding the total is never null.

Examples make the behaviour concrete. A profile built with the five-argument constructor has `star` null. Today `setStar(getStar() + 4.0)` throws a NullPointerException; with the new method, adding 4.0 yields 4.0, and adding 3.5 after that yields 7.5. With `purCount` at `Integer.MAX_VALUE - 1`, today adding 5 through the setter stores a large negative number; the new method throws an ArithmeticException and leaves `purCount` unchanged, because `Math.addExact` throws before the assignment.

Edge cases to settle. Removing a fan when the count is 0 leaves it at 0 and returns 0. If a setter has already put a negative value in `fansCount`, removing a fan leaves it as it is, since the guard only decrements above zero; I do not try to repair values that arrive through the setter. A quantity of 0 for sales is allowed and changes nothing. A rating of 0.0 is allowed, and on a null total it turns the total into 0.0, which is correct: a rating was recorded.

Other things to update. The comment on `star` must mention that adding a rating treats null as 0, and the class header should say the profile now offers these helpers. Nothing about the stored shape changes: the fields, their types and `serialVersionUID` stay as they are, and methods are not part of the serialized form, so saved instances still load. All constructors, getters and setters keep their signatures, so code holding a `SaleAttribute`, such as the orders data class, which keeps one and returns it from `getSaleAttribute()`, compiles and behaves as before.

Tests should pin down the null-to-first-rating case, that successive ratings accumulate, that negative and NaN ratings throw and leave the total untouched, that removing a fan at 0 stays at 0, that negative sale quantities throw, and that a sales addition that would pass `Integer.MAX_VALUE` throws an ArithmeticException with `purCount` unchanged.

@@ -4,6 +4,8 @@
  * nine fields, all but id, and a five-argument one without rating or counts. Any field the chosen
  * constructor does not set keeps its Java default. The fixed serialVersionUID lets Java
  * serialization accept data written by compatible builds of this class.
+ * Helper methods record a new rating, a gained or lost fan and a completed sale without a
+ * separate read and write of the field, and reject negative amounts.
  */
 package com.bravavex.beans;
 
@@ -26,7 +28,8 @@
     private int id;
     private int userId;
     /**
-     * Boxed, so it stays null when the chosen constructor does not set it.
+     * Boxed, so it stays null when the chosen constructor does not set it. Adding a rating
+     * treats a null total as 0.
      */
     private Double star; //评价所有商品的总星数
     private int fansCount; //粉丝数
@@ -93,6 +96,22 @@
         this.star = star;
     }
 
+    /**
+     * Adds the stars of one new rating to the running total. A total that is still null counts as
+     * 0, so the first rating on a fresh profile starts the total instead of failing.
+     *
+     * @param stars stars given by the rating, not negative
+     * @return the new total
+     */
+    public double addStar(double stars) {
+        if (stars < 0 || Double.isNaN(stars)) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        double current = this.star == null ? 0.0 : this.star;
+        this.star = current + stars;
+        return this.star;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -101,6 +120,29 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Counts one new fan.
+     *
+     * @return the new fan count
+     */
+    public int addFan() {
+        this.fansCount = Math.addExact(this.fansCount, 1);
+        return this.fansCount;
+    }
+
+    /**
+     * Counts one lost fan. The count never drops below 0, so removing a fan from an empty count
+     * leaves it at 0.
+     *
+     * @return the new fan count
+     */
+    public int removeFan() {
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return this.fansCount;
+    }
+
     public int getPurCount() {
         return purCount;
     }
@@ -109,6 +151,21 @@
         this.purCount = purCount;
     }
 
+    /**
+     * Adds a number of sold items to the sales count.
+     *
+     * @param quantity items sold, not negative
+     * @return the new sales count
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int addSales(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.purCount = Math.addExact(this.purCount, quantity);
+        return this.purCount;
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
